Posts stored without a POSTED_DATE are never pruned. The trim in insertArticle and the cleanup in QueryDBClearBlogPosts both decide with "POSTED_DATE NOT IN (...)". For a NULL date that test is never true, so every undated unbookmarked row survives. A category can grow past the configured limit, and its cached images are never cleaned up. Pruning should treat an undated post as older than any dated one and keep it only while it still fits within the limit. Results for fully dated data must stay exactly as they are today.

Both pruning paths use the same rule. After insertArticle adds a row to a category that already holds at least Constants.countPostDataSavedForEachCategory rows, it deletes every unbookmarked row of that category whose POSTED_DATE is not among the dates of the newest rows, and the limit sets how many rows count as newest. QueryDBClearBlogPosts applies the same rule across all categories with noOfMessage as the limit. It first reads IMG_URL through an identical condition so that it can remove the cached files of exactly the rows it will delete.

That rule breaks for a row whose POSTED_DATE is NULL. In SQL, "NULL NOT IN (...)" evaluates to NULL, not true, so such a row never matches the WHERE clause. ORDER BY POSTED_DATE DESC puts NULLs after every dated row, so an undated post is the natural candidate to drop first. The current SQL can never drop it.

Here is a concrete case. Category 76 holds 24 dated unbookmarked rows and one undated one, 25 in total, and insertArticle adds another dated post. The subquery then returns the 25 dates of the dated rows, and none of them match. The undated row is tested against that list, the result is NULL, and the row stays. The category now holds 26 rows. Every later insert removes the oldest dated row and keeps the undated one, so the category settles at the limit plus the number of undated rows. Nothing brings it back.

QueryDBClearBlogPosts has the same gap. Take three dated unbookmarked rows, dates d1 < d2 < d3, plus one undated unbookmarked row with an image URL, and call it with 2. Only d1 goes today. The undated row stays, and since the image query uses the same condition, its cached file stays on disk too. Only a call with 0 removes it, because that branch has no date test.

The obvious quick fix is to add "OR POSTED_DATE IS NULL" to the delete condition. I don't want that. In insertArticle, an undated post inserted into a full category would be deleted immediately after insert, and a category whose feed never supplies dates would be emptied down to its dated rows each time. The limit is about keeping the newest rows, and undated rows should compete for the leftover places, not be wiped.

Another option is to change the whole rule to rank individual rows by rowid, sorted by date. That also fixes ties, but it changes today's behaviour for dated data. Right now every row that shares a date with one of the newest rows survives, so several posts on the same date can push a category above the limit. Tests that call QueryDBClearBlogPosts with 2 and then read category 76 depend on what survives, so I keep the date rule for dated rows exactly as it is.

So the condition gets two arms. A dated row is deleted when its date is not among the dates of the newest rows, which is the current rule. I add "POSTED_DATE IS NOT NULL" inside that date subquery. It does not change which dates the list holds. NULLs sort last, so with at least limit dated rows they are outside the LIMIT anyway. With fewer dated rows, every dated row's date is in the list either way. The filter just keeps NULLs out of a NOT IN list. An undated row is deleted when the row itself, by rowid, is not among the newest rows ordered by POSTED_DATE DESC. Ties between undated rows are broken with rowid DESC, so the most recently inserted undated posts are the ones kept. The table is probably an ordinary rowid table, which DBHelper still has to confirm; nothing else in this class depends on that column.

This two-armed expression is needed in three places: the insertArticle trim, scoped to one category, and the image query and delete in QueryDBClearBlogPosts, unscoped. Writing it out three times would invite the image query and the delete to drift apart. That would break the guarantee the existing comment states, that files removed belong to exactly the rows removed. So one private static method builds the parenthesised condition from an optional scope string and the keep count. When a scope is given it restricts both subqueries, because the category trim ranks rows only within its category, just as the present subquery does with its CATEGORY_ID filter. The outer statements still add BOOKMARK_IND = 'N' and, in insertArticle, CATEGORY_ID themselves. The method is private, so no caller sees a new name.

With the new condition the earlier examples come out as follows. In category 76 after the insert, the date arm keeps all 25 dated rows. The row arm takes the top 25 rows by date, which are exactly those dated rows, so the undated row is not among them and is deleted. The category is back at 25. In the QueryDBClearBlogPosts example with 2, the date arm still deletes only d1. The row arm keeps the d3 and d2 rows, so the undated row is deleted as well. Because the image query runs the same condition first, its cached file is removed before the row goes.

Some cases stay as they are. In a category made entirely of undated rows, once a 26th arrives the row arm keeps the 25 highest rowids and deletes the oldest. Today nothing would be deleted. Bookmarked undated rows are protected by the outer BOOKMARK_IND = 'N', but they still occupy places in the newest set, which matches how bookmarked dated rows count toward the keep list today. A negative noOfMessage gives LIMIT with a negative value. SQLite reads that as no limit, so both subqueries cover every row and nothing is deleted, which is the same outcome as now. The 0 branch of QueryDBClearBlogPosts keeps its plain BOOKMARK_IND = 'N' statements, since it removes every unbookmarked row regardless of date.

The branch in insertArticle below the limit still inserts without trimming, and getArticles and getArticlesForAllPosts already order with NULLs last. Undated posts therefore already appear at the end of the lists, which agrees with ranking them as oldest. The comments need updating. The class header says the trim goes back to the newest dates, the inline comment in insertArticle only mentions bookmarks, and the QueryDBClearBlogPosts javadoc describes only the date rule. Each should say how undated posts are ranked. The comment claiming the image query and the delete share one condition stays true, and now it is enforced by construction.

A test should pin down several things. First, a category filled to the limit with dated rows plus one undated unbookmarked row drops back to exactly the limit on the next insert, and the undated row is the one that disappears. Second, the same setup with the undated row bookmarked leaves it in place. Third, QueryDBClearBlogPosts with 2 removes an undated unbookmarked row together with its cached image file.

Another test should check that fully dated data behaves as before. Several rows sharing the newest date must still all survive, so the existing expectations for category 76 and for the count of 1 after clearing with 0 still hold. Finally, an all-undated category should stop growing at the limit and keep its most recently inserted rows.

@@ -2,8 +2,10 @@
  * Stores WordPress posts in WORDPRESS_POSTS_TABLE and returns them as cursors for category lists,
  * the all-posts list, bookmarks and single posts. insertArticle adds a row, and once a category
  * holds Constants.countPostDataSavedForEachCategory rows it trims that category back to its newest
- * dates. QueryDBClearBlogPosts prunes across all categories and first deletes the cached image
- * file of each row it will remove. Deletes only ever remove rows whose BOOKMARK_IND is 'N', so 'Y'
+ * dates. A post without a POSTED_DATE ranks after every dated post and survives pruning only
+ * while the row itself is among the newest ones kept. QueryDBClearBlogPosts prunes across all
+ * categories and first deletes the cached image file of each row it will remove. Deletes only
+ * ever remove rows whose BOOKMARK_IND is 'N', so 'Y'
  * marks a post that survives pruning. Cursor-returning methods leave the cursor open for the
  * caller to close, and most methods catch SQLiteException, log it and show a short toast.
  */
@@ -80,11 +82,12 @@
                 Log.d(TAG, "insertArticle posts count less than 25");
             } else if (getPostsCount >= Constants.countPostDataSavedForEachCategory) {
                 db.insert("WORDPRESS_POSTS_TABLE", null, cv);
-                // Keep only the 25 newest posts of this category, bookmarked posts are never pruned
+                // Keep only the 25 newest posts of this category, bookmarked posts are never pruned.
+                // Undated posts rank after every dated one, so they are the first to go.
                 db.execSQL("DELETE FROM WORDPRESS_POSTS_TABLE WHERE BOOKMARK_IND = 'N' AND CATEGORY_ID = "
-                        + categoryId + " AND POSTED_DATE NOT IN (SELECT POSTED_DATE "
-                        + "FROM WORDPRESS_POSTS_TABLE WHERE CATEGORY_ID = " + categoryId + " "
-                        + "ORDER BY POSTED_DATE DESC LIMIT " + Constants.countPostDataSavedForEachCategory + ")");
+                        + categoryId + " AND "
+                        + olderThanNewestCondition("CATEGORY_ID = " + categoryId,
+                        Constants.countPostDataSavedForEachCategory));
                 Log.d(TAG, "insertArticle posts count greater than 25");
             }
             // Reached after either branch, since insert reports failure through its return value
@@ -303,8 +306,10 @@
 
     /**
      * A noOfMessage of 0 removes every unbookmarked post. Otherwise it keeps unbookmarked posts
-     * whose date is among the newest noOfMessage dates across all categories. Image files are
-     * removed first, because their URLs are read from the rows about to be deleted.
+     * whose date is among the newest noOfMessage dates across all categories, and an unbookmarked
+     * post without a date only when that row is among the newest noOfMessage rows, undated rows
+     * ranking after dated ones and newer inserts first. Image files are removed first, because
+     * their URLs are read from the rows about to be deleted.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void QueryDBClearBlogPosts(Context context, int noOfMessage) {
@@ -319,9 +324,8 @@
         // The image query and the later delete use the same condition, so the files removed belong
         // to exactly the rows removed.
         if (noOfMessage != 0) {
-            sqlImgUrl = "select IMG_URL from WORDPRESS_POSTS_TABLE where BOOKMARK_IND = 'N' and POSTED_DATE not in " +
-                    "(select POSTED_DATE from WORDPRESS_POSTS_TABLE order by POSTED_DATE desc limit "
-                    + noOfMessage + ")";
+            sqlImgUrl = "select IMG_URL from WORDPRESS_POSTS_TABLE where BOOKMARK_IND = 'N' and "
+                    + olderThanNewestCondition(null, noOfMessage);
         } else {
             sqlImgUrl = "select IMG_URL from WORDPRESS_POSTS_TABLE where BOOKMARK_IND = 'N'";
         }
@@ -372,9 +376,8 @@
             Log.d(TAG, "After image deletion");
             String blogDelete;
             if (noOfMessage != 0) {
-                blogDelete = "delete from WORDPRESS_POSTS_TABLE where BOOKMARK_IND = 'N' and POSTED_DATE not in " +
-                        "(select POSTED_DATE from WORDPRESS_POSTS_TABLE order by POSTED_DATE desc limit "
-                        + noOfMessage + ")";
+                blogDelete = "delete from WORDPRESS_POSTS_TABLE where BOOKMARK_IND = 'N' and "
+                        + olderThanNewestCondition(null, noOfMessage);
             } else {
                 blogDelete = "delete from WORDPRESS_POSTS_TABLE where BOOKMARK_IND = 'N'";
 
@@ -392,4 +395,24 @@
         deleteImage.close();
     }
 
+    /**
+     * Builds the condition that picks rows falling outside the newest keep posts. A dated row is
+     * picked when its POSTED_DATE is not among the dates of the newest keep rows, as before. An
+     * undated row can never match a NOT IN test, because comparing NULL gives no answer, so it is
+     * judged on its own: it is picked when the row itself is not among the newest keep rows,
+     * where undated rows sort after every dated one and newer inserts come first. scope, when not
+     * null, limits both newest sets, for example to one category. The caller adds its own
+     * BOOKMARK_IND and scope filters for the rows being tested.
+     */
+    private static String olderThanNewestCondition(String scope, int keep) {
+        String scopeWhere = scope == null ? "" : " WHERE " + scope;
+        String scopeAnd = scope == null ? "" : " AND " + scope;
+        return "((POSTED_DATE IS NOT NULL AND POSTED_DATE NOT IN (SELECT POSTED_DATE "
+                + "FROM WORDPRESS_POSTS_TABLE WHERE POSTED_DATE IS NOT NULL" + scopeAnd
+                + " ORDER BY POSTED_DATE DESC LIMIT " + keep + ")) "
+                + "OR (POSTED_DATE IS NULL AND rowid NOT IN (SELECT rowid "
+                + "FROM WORDPRESS_POSTS_TABLE" + scopeWhere
+                + " ORDER BY POSTED_DATE DESC, rowid DESC LIMIT " + keep + ")))";
+    }
+
 }
